Tapping in the settings dialog rarely does what the player expects. A tap on another row only nudges the selection one step towards it, so the third row can't be reached from the first in one tap. A tap on the title or near the bottom of the dialog also moves the selection. The selected row's hit area reaches into the row below, so a tap on that row's text changes the selected setting instead. While the dialog slides in, taps are tested against where it will end up, not where it is drawn. Taps should act on the row that was actually touched.

The pointer handling in handleInput is built from a handful of literal numbers: the dialog rectangle at centerX - 65, centerY - 72 with size 131 by 144, a band 30 px below the top plus 15 px per selected row that is 25 px tall, a split line at 35 px plus 15 px per row, and a value column at x 92 with a 10 px dead zone either side. paint draws the rows from its own separate set of numbers: a translation to the dialog corner, a further 25 px down, text at 10 + 15 * i, arrows at 15 + 15 * i and the level digits at 40. The two sets happen to describe the same layout, but nothing ties them together, and the pointer logic uses them in a way that does not match what is on screen.

The pointer logic itself only knows about the selected row. If the tap falls in the selected row's band, it changes that row's value. Otherwise the code compares pointerY with a line 35 px below the dialog top plus 15 px per selected row, and moves the selection by exactly one step up or down. moveRow wraps, so a tap above the rows with row 0 selected jumps to the last row. That is the reverse of what the tap points at.

To make this concrete, take a screen whose centre is (120, 160). The dialog then starts at (55, 88). With row 0 selected, the selected band runs from y 118 and is 25 px tall, while row 1's text is painted at 88 + 25 + 25 = 138. A tap at (60, 140) lands on row 1's label, yet it falls inside row 0's band. dx is 60 - 147 = -87, so changeValue(-1) flips values[0]. The player touched one setting and another one changed. A tap at (60, 150), on the last row's text at 153, is outside the band and not above 123, so the selection moves to row 1 rather than row 2. A tap at (60, 100) on the title moves the selection to row 2 through the wrap.

There is also the slide-in. show() sets scrollOffset to the screen height, update() halves it every frame, and paint translates by it before drawing the box and the rows. The pointer rectangle never includes scrollOffset, so for the first several frames taps are tested against a dialog that is not there yet.

What I want is one description of the layout that both paint and handleInput read. I will add private constants for the dialog size, for the distance from the dialog top to the first row band, for the row spacing, and for the value column with its dead zone. Two small static helpers will give the dialog's resting left and top edges from AppInfo.centerX and AppInfo.centerY. show() will pass the size constants to DialogBox.open. Since 131 / 2 is 65 and 144 / 2 is 72, the rectangle lands exactly where it does today.

Hit testing will go through a rowAt helper. It measures pointerY against the drawn top, meaning the resting top plus scrollOffset plus the rows offset, and divides by the row height. It returns -1 above the first band or at or below the end of the last. Row i's band becomes 15 px tall, starting 30 + 15 * i below the drawn top. That is the same 15 px spacing as between one row's text and the next, so bands no longer overlap. A valueStepAt helper keeps today's rule for the horizontal position: -1 more than 10 px left of the value column at x 92, 1 more than 10 px right of it, and 0 in between.

In handleInput, the outer dialog test also adds scrollOffset. Inside it, a tap on the selected row steps its value as before. A tap on any other row selects that row directly, and a tap in the dialog outside all row bands leaves the rows alone.

I considered letting a tap on an unselected row select it and change its value at once. The label sits at x 10, far left of the value column, so that would flip a toggle whenever someone taps a row's name just to select it. Keeping value changes for the already selected row matches how the selected row behaves today and makes a stray tap harmless.

I also considered keeping moveRow for taps outside the rows. The area below the rows is probably where the dialog shows its "Xong" command, which super.handleInput still deals with. Today a tap there also moves the selection as a side effect, so dropping that is part of the fix, not a loss. Key handling with keys 2, 8, 4 and 6 is left untouched, and so is the order in which a key and a tap are processed in one call.

paint will use the same constants, and the pixels it produces must not move. It translates to dialogLeft() and dialogTop() + ROWS_TOP, after the existing translation by scrollOffset. Each row then has its band top at i * ROW_HEIGHT. The text goes 5 px below that, which gives 30 + 15i + 5 = 35 + 15i from the dialog top, the same as 25 + 10 + 15i today. The arrows go 10 px below, giving 40 + 15i, the same as 25 + 15 + 15i. The level digits go at the last row's text position, 30 + 30 + 5 = 65, the same as 25 + 40. The value text uses the VALUE_X constant at 92. The arrows stay centred on x 90 with their existing offset rules. The comments describing the translation and the level position need rewriting, because they quote the old numbers.

Under the new lines, with the same centre, the examples change as follows. The tap at (60, 140) gives dy = 140 - 118 = 22 and row 1, which is not selected, so the selection becomes 1 and values[0] stays as it was. The tap at (60, 150) gives dy = 32 and row 2, so row 2 is selected. The tap at (60, 100) gives a negative dy, so nothing happens. The tap at (60, 125) gives dy = 7 and row 0, which is selected, and dx = -87, so values[0] flips exactly as it does today. While scrollOffset is still, say, 40, the same tap at (60, 125) falls above the drawn dialog, whose top is then 128, and is ignored.

Some edge cases need care. rowAt can never return a value equal to selectedRow when it returns -1, because moveRow and direct selection keep selectedRow between 0 and rowCount - 1. A tap exactly on the boundary at dy = 15 belongs to row 1, because integer division rounds down. Nothing about values, level, save, load or the "ShowName" record changes, so WorldMap reading values[1] and MessageDispatcher calling load() see what they see today.

A test should pin the pixel positions paint produces for each row and for the level, so the refactor does not shift anything. It should check that a tap on each row's band selects that row from any starting selection, and that a tap left or right of the value column on the selected row calls changeValue with -1 or 1 while the dead zone does nothing. It should also check that taps on the title area, below the last row, and above the drawn dialog during the slide leave selectedRow and the values untouched.

@@ -22,6 +22,23 @@
      * Single instance, created on the first getInstance() call and shared by every later caller.
      */
     private static SettingsScreen instance;
+    /**
+     * Size of the dialog opened by show(); it is centred on the screen.
+     */
+    private static final int DIALOG_WIDTH = 131;
+    private static final int DIALOG_HEIGHT = 144;
+    /**
+     * Distance from the dialog top to the top of the first row's band, and the height of each
+     * band. Row i's text is painted 5 px below its band top.
+     */
+    private static final int ROWS_TOP = 30;
+    private static final int ROW_HEIGHT = 15;
+    /**
+     * x of the value column inside the dialog; a tap on the selected row more than
+     * VALUE_DEAD_ZONE px left or right of it steps the value down or up.
+     */
+    private static final int VALUE_X = 92;
+    private static final int VALUE_DEAD_ZONE = 10;
     private int animTick = 0;
     private int selectedRow = 0;
     private int rowCount = 3;
@@ -36,7 +53,7 @@
     private int level = 0;
     /**
      * Vertical offset of the dialog, set to the screen height by show() and halved toward 0 by
-     * update().
+     * update(). Pointer hit tests add it too, so taps land where the dialog is drawn.
      */
     private int scrollOffset;
     private BaseScreen background;
@@ -50,7 +67,7 @@
 
     public final void show() {
         scrollOffset = AppInfo.screenHeight;
-        DialogBox.getInstance().open("Cài đặt", 131, 144, 1);
+        DialogBox.getInstance().open("Cài đặt", DIALOG_WIDTH, DIALOG_HEIGHT, 1);
         // Recorded so onClose can return to it and update/paint can draw it underneath; update and
         // paint need show() to have run first, or background is null.
         background = AppInfo.currentScreen;
@@ -127,25 +144,70 @@
             AppInfo.keys[6] = false;
             changeValue(1);
         }
-        // Pointer taps count only inside the 131 x 144 dialog opened by show().
-        if (AppInfo.pointerPressed && AppInfo.isPointerIn(AppInfo.centerX - 65, AppInfo.centerY - 72, 131, 144)) {
-            // The selected row's band is 25 px tall, starting 30 px below the dialog top plus 15
-            // px per row. Inside it, a tap more than 10 px left of the value column at x 92
-            // decrements, more than 10 px right increments, and the middle does nothing.
-            if (AppInfo.isPointerIn(AppInfo.centerX - 65, AppInfo.centerY - 72 + 30 + selectedRow * 15, 131, 25)) {
-                int dx;
-                if ((dx = AppInfo.pointerX - (AppInfo.centerX - 65 + 92)) < -10) {
-                    changeValue(-1);
-                } else if (dx > 10) {
-                    changeValue(1);
+        // Pointer taps count only inside the dialog opened by show(), at the position it is drawn
+        // while it slides in. A tap on a row that is not selected selects it; a tap on the
+        // selected row more than VALUE_DEAD_ZONE px left of the value column decrements it, more
+        // than that to the right increments it, and the middle does nothing. Taps on the title or
+        // below the last row leave the rows alone.
+        if (AppInfo.pointerPressed && AppInfo.isPointerIn(dialogLeft(), dialogTop() + scrollOffset, DIALOG_WIDTH, DIALOG_HEIGHT)) {
+            int row = rowAt(AppInfo.pointerY);
+            if (row == selectedRow) {
+                int step = valueStepAt(AppInfo.pointerX);
+                if (step != 0) {
+                    changeValue(step);
                 }
-            } else if (AppInfo.pointerY < AppInfo.centerY - 72 + 35 + selectedRow * 15) {
-                moveRow(-1);
-            } else {
-                moveRow(1);
+            } else if (row >= 0) {
+                selectedRow = row;
             }
         }
         super.handleInput();
+    }
+
+    /**
+     * Left edge of the dialog, the same x that paint draws the rows from.
+     */
+    private static int dialogLeft() {
+        return AppInfo.centerX - DIALOG_WIDTH / 2;
+    }
+
+    /**
+     * Top edge of the dialog at rest; pointer hit tests add scrollOffset to it, while paint gets
+     * the offset from its own translation.
+     */
+    private static int dialogTop() {
+        return AppInfo.centerY - DIALOG_HEIGHT / 2;
+    }
+
+    /**
+     * Returns the row whose band holds screen y, or -1 above the first row or below the last.
+     * Row i's band is ROW_HEIGHT px tall and starts ROWS_TOP + ROW_HEIGHT * i px below the
+     * dialog's drawn top, so neighbouring bands never overlap.
+     */
+    private int rowAt(int y) {
+        int dy = y - (dialogTop() + scrollOffset + ROWS_TOP);
+        if (dy < 0) {
+            return -1;
+        }
+        int row = dy / ROW_HEIGHT;
+        if (row >= rowCount) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns -1 for a screen x more than VALUE_DEAD_ZONE px left of the value column, 1 for
+     * more than that to the right, and 0 in between.
+     */
+    private static int valueStepAt(int x) {
+        int dx = x - (dialogLeft() + VALUE_X);
+        if (dx < -VALUE_DEAD_ZONE) {
+            return -1;
+        }
+        if (dx > VALUE_DEAD_ZONE) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -206,16 +268,17 @@
         graphics1.translate(-graphics1.getTranslateX(), -graphics1.getTranslateY());
         graphics1.translate(0, screen.scrollOffset);
         DialogBox.getInstance().render(graphics1);
-        // Moves to the dialog's top-left, the same point handleInput uses, and then 25 px lower,
-        // so row i's text sits at y = 10 + 15 * i.
-        graphics1.translate(AppInfo.centerX - 65, AppInfo.centerY - 72);
-        graphics1.translate(0, 25);
+        // Moves to the top of the first row's band, measured from the same dialog corner that
+        // handleInput hit-tests, so row i's band starts at y = ROW_HEIGHT * i and its text sits
+        // 5 px lower.
+        graphics1.translate(dialogLeft(), dialogTop() + ROWS_TOP);
         if (screen.animTick >= 4) {
             screen.animTick = 0;
         }
         for (int i = 0; i < screen.rowCount; i += 1) {
-            Text.regular.drawString(graphics1, TextLabels.displayOptions[i][2], 10, 10 + i * 15, 0);
-            Text.regular.drawString(graphics1, TextLabels.displayOptions[i][screen.values[i]], 92, 10 + i * 15, 2);
+            int rowY = i * ROW_HEIGHT;
+            Text.regular.drawString(graphics1, TextLabels.displayOptions[i][2], 10, rowY + 5, 0);
+            Text.regular.drawString(graphics1, TextLabels.displayOptions[i][screen.values[i]], VALUE_X, rowY + 5, 2);
             int highlight = 0;
             // The arrows sit 5 px beyond half the value text's width on each side of x 90; the
             // last row's pair is pushed 10 px further out.
@@ -227,11 +290,11 @@
             if (i == screen.rowCount - 1) {
                 arrowOffset += 10;
             }
-            DialogBox.sideArrowSprite.drawFrame(highlight, 90 - arrowOffset, 15 + i * 15, 0, graphics1);
-            DialogBox.sideArrowSprite.drawFrame(highlight, arrowOffset + 90, 15 + i * 15, 3, graphics1);
-        }
-        // The level digits go at y 40, the same spot as the last row's value (10 + 2 * 15).
-        Text.regular.drawString(graphics1, String.valueOf(screen.level), 92, 40, 2);
+            DialogBox.sideArrowSprite.drawFrame(highlight, 90 - arrowOffset, rowY + 10, 0, graphics1);
+            DialogBox.sideArrowSprite.drawFrame(highlight, arrowOffset + 90, rowY + 10, 3, graphics1);
+        }
+        // The level digits go at the same spot as the last row's value.
+        Text.regular.drawString(graphics1, String.valueOf(screen.level), VALUE_X, (screen.rowCount - 1) * ROW_HEIGHT + 5, 2);
         screen.animTick += 1;
         super.paint(graphics);
     }
